The launch ad counts down four seconds and then moves on. The countdown keeps running when the splash screen is left, for example when the user switches apps, a call comes in or the screen is locked. The ad time is then used up unseen, and the screen tries to navigate while the app is in the background.

The countdown should stop while the splash is not in the foreground. When the user returns, it should carry on with exactly the time that was left, or move on at once if none was left. Skip, ad taps and the no-ad path should behave as they do today.

Today `showADImage` decodes the cached ad. If the bitmap is usable, it makes the ad container visible and calls `startCountDown`. That method builds a `CountDownTimer` over `AD_TIME` (4000 ms) with one-second ticks. Each tick writes the whole seconds left into `mSplashTvSkip`, and `onFinish` hands control to `mSplashPresenter.gotoAct()`. The timer is cancelled in three places: `cancleCountTimer` (which the presenter calls), the skip branch of `onClick`, and `onDestroy`.

Nothing ties the timer to the visible life of the screen. A `CountDownTimer` posts to the main looper whether or not the activity is resumed. So if the user opens the app, sees the ad for a second and then switches away, the remaining three seconds run out unseen. `onFinish` then calls `gotoAct()` while the splash is in the background. The user comes back to a screen they never chose, or never saw the ad they were shown. On newer platform versions, starting an activity from the background is also probably restricted, which makes that navigation less dependable than it looks. This is a gap in how the screen handles its own lifecycle, not in the presenter.

The behaviour I want is simple. When the activity pauses, the countdown pauses and remembers how much of the ad time was left. When the activity resumes, the countdown continues from that point. If the deadline had already passed by the time of the pause, resuming moves on straight away, as `onFinish` would have done.

The remaining time cannot come from the last `onTick` value alone. Ticks arrive once a second, so the stored value can be up to a second stale, and every trip to the background would add up to a second to the ad. Instead I record a deadline when the timer starts, using `SystemClock.elapsedRealtime()` plus the length of this run. On pause I compute the deadline minus now, clamped at zero with `Math.max`. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which matters since the user may sit on another screen for a long time. This needs one new import, `android.os.SystemClock`, which is part of the platform.

To restart with a given length, `startCountDown` takes the number of milliseconds to run. `showADImage` passes `AD_TIME`, and `onResume` passes what was left. The tick and finish bodies stay the same, except that `onFinish` clears `mCountDownTimer` before calling `gotoAct()`, so a finished timer no longer looks like a running one.

The reference stays in `mCountDownTimer`. I also want a non-null value there to mean "a countdown is running right now". That rule is what makes the pause hook safe. Today the skip branch and `cancleCountTimer` cancel the timer but leave the reference in place. With a pause hook that tests for null, a skip followed by `onPause` would mark a cancelled countdown as paused. Then, if the activity came back to the foreground before finishing, it would start the ad again. So both cancel sites now also set the field to null.

The state is three fields: the deadline, the time left at the moment of pausing, and a flag saying a countdown was paused by the lifecycle. I want the flag instead of testing whether the time left is positive. A countdown can be paused with zero left, and that case still has to trigger navigation on resume. A screen that never showed an ad must not do anything on resume, and the flag separates the two cases cleanly. `onResume` clears the flag before acting, so a second resume does nothing.

I keep the pause logic in `onPause`/`onResume` rather than `onStop`/`onStart`. `onPause` also fires when something partly covers the splash, such as a system dialog. Counting down an ad the user cannot fully see is the same problem in a smaller form. Both overrides call super first, since `BaseCallTransltorActivity` probably does its own work in them. The early `finish()` in `onCreate`, when `AppManager` already has more than one activity, never reaches a resume with the flag set, so that path is unaffected.

Example: the ad appears at t = 0 and the user leaves at t = 1500 ms. Today the timer keeps going and `onFinish` fires at t = 4000 while the app is hidden, calling `gotoAct()` from the background. With the change, `onPause` cancels the timer and stores 4000 − 1500 = 2500 ms. Suppose the user returns a minute later. `onResume` starts a new 2500 ms countdown, so the label shows 2, then 1, then 0 (2500/1000, 1500/1000, 500/1000 with integer division), and `gotoAct()` runs about two and a half seconds after the return.

Second example: the pause lands at t = 4000, after the deadline but before `onFinish` was delivered. The clamped remaining time is 0. On return the countdown does not restart, and `gotoAct()` is called directly. That matches what the uninterrupted timer would have done. The user is not shown an empty countdown, and a zero-length timer does not have to handle it.

Some edge cases. After a restart the tick phase is no longer aligned to whole seconds, so the first label after a resume truncates, just as later labels do today: 2500 shows 2. I accept that, because the existing comment already documents truncation. If the user taps skip, the timer is cancelled and cleared before `clickSkip()`, so a later pause finds no running countdown and nothing revives it. An ad tap goes through the presenter, which probably calls `cancleCountTimer`, and that now clears the field too. `onDestroy` keeps its null-checked cancel, which is harmless after a pause because the field is already null.

Callers outside this class are unaffected. The push receiver and the notification helper start the screen with a plain intent, and the pause behaviour only depends on the activity's own lifecycle. No `SplashView` method changes its signature. The class header comment gets a sentence about pausing so that it stays accurate, and the comment in `cancleCountTimer` changes, since the timer reference is now cleared on finish, skip and cancel as well as not yet existing before the ad.

A test should pin down four things. A pause at 1500 ms followed by a resume produces a countdown of about 2500 ms, not a fresh 4000. A pause after the deadline leads to exactly one `gotoAct()` on resume. Skip followed by pause and resume triggers no further navigation. And a splash without an ad calls nothing on resume. With Robolectric's controllable clock these timings can be asserted directly.

@@ -3,13 +3,15 @@
  * It closes at once if AppManager's stack already holds more than one activity; otherwise it binds
  * views and hands control to SplashPresenter. The presenter reports its decisions back through the
  * SplashView methods. showADImage shows a cached ad with a four-second countdown; when the
- * countdown ends or the user taps skip, the presenter moves on.
+ * countdown ends or the user taps skip, the presenter moves on. The countdown pauses while the
+ * screen is not in the foreground and continues with the time that was left when it returns.
  */
 package com.brarilin.te.business.splash;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,7 +60,22 @@
     RelativeLayout mSplashRlAd;
 
     private SplashPresenter mSplashPresenter;
+    /**
+     * Non-null only while a countdown is actually running; cleared on finish, skip, cancel and pause.
+     */
     private CountDownTimer mCountDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends.
+     */
+    private long mAdEndTime;
+    /**
+     * Ad time that was left when the countdown was paused by onPause.
+     */
+    private long mAdTimeLeft;
+    /**
+     * True when onPause stopped a running countdown that onResume has to continue.
+     */
+    private boolean mCountDownPaused;
     private TeApplication mTeApplication;
 
     @Override
@@ -121,14 +138,16 @@
         if (eventBitmap != null) {
             mSplashIvAd.setImageBitmap(eventBitmap);
             mSplashRlAd.setVisibility(View.VISIBLE);
-            startCountDown();
+            startCountDown(AD_TIME);
         } else {
             mSplashPresenter.gotoAct();
         }
     }
 
-    private void startCountDown() {
-        mCountDownTimer = new CountDownTimer(AD_TIME, 1000) {
+    private void startCountDown(long millisInFuture) {
+        // The deadline lets a pause measure exactly how much ad time is left, not just the last tick.
+        mAdEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: 2980 ms left shows 2, and the string resource
@@ -138,9 +157,33 @@
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
                 mSplashPresenter.gotoAct();
             }
         }.start();
+    }
+
+    private void pauseCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mAdTimeLeft = Math.max(0, mAdEndTime - SystemClock.elapsedRealtime());
+        mCountDownPaused = true;
+    }
+
+    private void resumeCountDown() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        // If the ad time ran out while paused, move on just as onFinish would have.
+        if (mAdTimeLeft > 0) {
+            startCountDown(mAdTimeLeft);
+        } else {
+            mSplashPresenter.gotoAct();
+        }
     }
 
     @Override
@@ -185,10 +228,13 @@
 
     @Override
     public void cancleCountTimer() {
-        // The timer exists only after showADImage has started it.
+        // The timer is set only while a countdown started by showADImage is running.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
+            mCountDownTimer = null;
+        }
+        // A cancelled countdown must not come back on the next onResume.
+        mCountDownPaused = false;
     }
 
     @OnClick({R.id.splash_iv_ad, R.id.splash_tv_skip, R.id.splash_v_red})
@@ -199,10 +245,13 @@
                 mSplashPresenter.clickAD();
                 break;
             case R.id.splash_tv_skip:
-                // Cancelling before clickSkip stops onFinish from triggering a second navigation.
+                // Cancelling before clickSkip stops onFinish from triggering a second navigation,
+                // and clearing the timer keeps onPause from treating it as a running countdown.
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
+                    mCountDownTimer = null;
                 }
+                mCountDownPaused = false;
                 mSplashPresenter.clickSkip();
                 break;
             case R.id.splash_v_red:
@@ -222,6 +271,19 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The ad countdown only runs while the splash is in the foreground.
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
     /**
      * Back is swallowed on the splash screen.
      */
